The search presenter repeats itself when it handles the last search result. Whether that result has any cards is worked out separately for the list and for the view's empty flag, with a further fallback for a missing card list that can never apply. Storing a result and then refreshing the view is also written out twice, so one step could be changed or forgotten without the other. Please simplify this so each rule is stated once. The view must keep receiving exactly the same list, mode, empty flag and other products in every case.

The presenter holds one piece of state that matters here, revenda2, and everything the view shows about cards comes from it. The trouble is that the rule "no result, or a result without cards, counts as no cards" is not written in one place. buildDisplayList tests revenda2?.cardRelease.isNullOrEmpty() and returns early, then reads the same property again with an emptyList() fallback. pushToView applies the isNullOrEmpty test once more for its emptyList argument. After the early return the fallback has nothing left to catch, so it only makes a reader wonder which case it is for.

The second repetition is smaller but of the same sort. clearList sets revenda2 to null and calls pushToView, and onNext sets revenda2 to r and calls pushToView. Those two steps belong together: a stored result that is not pushed leaves the screen showing the older one. Nothing says so today except that both sites happen to do it.

I want a private property, storedCards, that gives the cards of the last result, or an empty list when either the result or its card list is null. With that, buildDisplayList becomes a plain filter and needs no early return, because filtering an empty list already gives an empty list. The accumulator goes too: it is created empty, receives the filtered cards and is returned, which is what filter does by itself. A computed getter is the right form, since a value kept beside revenda2 would be second state to hold in step. I let its type be inferred, as the element type is settled by cardRelease and needs no restating or import.

For the store-and-push pair I prefer a small private function, storeAndPush, over a custom setter on revenda2. A setter would shorten both sites just as well, but it would hide a view call behind what reads like a simple assignment. The function takes a nullable Revenda, so clearing is the same operation with null, and the two callers become one line each. pushToView stays separate, for redrawing from the stored result without replacing it.

One tempting shortcut would be wrong. Since pushToView already builds the list, emptyList could seem to be just whether that list is empty. It is not: the flag speaks of all stored cards, while the list holds only those for the current mode. If the only card is marked retirada and isLoading is true, data is empty but emptyList is false, both now and afterwards. I keep the flag on storedCards and put a short comment there, because this refactor makes that mistake easier to reach for.

Take a result with card A marked entrega and retirada, and card B marked retirada only. With isLoading true, the present lines pass the early check, filter to A and return [A]; with it false they return [A, B]. The new filter picks the entrega or retirada flag by the same isLoading test and compares it with true, so it gives [A] and [A, B] in the same order, and emptyList is false in both modes. A card whose info is null yields a null flag, which is not equal to true, so it is still dropped.

After clearList, revenda2 is null. Today the early return gives an empty ArrayList, emptyList is true and otherProducts is null. With the new lines storedCards is empty, the filter returns an empty list, storedCards.isEmpty() is true and otherProducts is still null. A result whose cardRelease is null or empty behaves likewise, except that its outrosProdutos is still passed on.

No signature that other code relies on changes: the screen builds the presenter with its view and holds it as SearchRevendasPresenter, and both remain as they are. Tests should pin the arguments of showRevendaData for the A and B result in each mode, for a card with null info, for a null card list, and after clearList. The case most worth having is the lone retirada card with isLoading true, expecting an empty list together with a false empty flag.

@@ -32,6 +32,12 @@
      */
     private var revenda2: Revenda? = null
 
+    /**
+     * The cards of the last result, for every mode; it is empty when there is no result and when
+     * the result has no card list.
+     */
+    private val storedCards get() = revenda2?.cardRelease.orEmpty()
+
     private var searchDisposable: Disposable? = null
 
     init {
@@ -45,8 +51,7 @@
     override fun getRetiradaCount(): Long = revenda2?.qtdeRetirada ?: 0L
 
     override fun clearList() {
-        revenda2 = null
-        pushToView()
+        storeAndPush(null)
     }
 
     override fun setFavoritesOnly(favoritesOnly: Boolean) {
@@ -72,8 +77,7 @@
                 object : DisposableObserver<Revenda>() {
                     override fun onNext(r: Revenda) {
                         // Each emitted result replaces the stored one and is shown at once.
-                        revenda2 = r
-                        pushToView()
+                        storeAndPush(r)
                     }
 
                     override fun onComplete() {
@@ -99,25 +103,31 @@
         )
     }
 
-    override fun buildDisplayList(): List<Any> {
+    // Keeps a card only if its info flag for the current mode is true, and drops a card whose
+    // info is null; for example, with A marked entrega and retirada and B marked retirada only,
+    // isLoading true gives [A] and false gives [A, B].
+    override fun buildDisplayList(): List<Any> =
+        storedCards.filter { card ->
+            val flag = if (isLoading) card.info?.entrega else card.info?.retirada
+            flag == true
+        }
 
-        if (revenda2?.cardRelease.isNullOrEmpty()) return ArrayList()
-
-        val displayList = mutableListOf<Any>()
-        // Keeps a card only if its info flag for the current mode is true, and drops a card whose
-        // info is null; for example, with A marked entrega and retirada and B marked retirada
-        // only, isLoading true gives [A] and false gives [A, B].
-        displayList.addAll((revenda2?.cardRelease ?: emptyList()).filter { if (isLoading) it.info?.entrega == true else it.info?.retirada == true })
-
-        return displayList
+    /**
+     * Replaces the stored result, or drops it when [result] is null, and pushes the new state to
+     * the view at once.
+     */
+    private fun storeAndPush(result: Revenda?) {
+        revenda2 = result
+        pushToView()
     }
 
     private fun pushToView() {
         // outrosProdutos is absent when no reseller of the city delivers; it is passed on as null.
+        // emptyList speaks of all stored cards, not only of those for the current mode.
         view?.showRevendaData(
             data = buildDisplayList(),
             isEntrega = isLoading,
-            emptyList = revenda2?.cardRelease.isNullOrEmpty(),
+            emptyList = storedCards.isEmpty(),
             otherProducts = revenda2?.outrosProdutos
         )
     }
